When a printer found by a status monitoring request cannot be monitored continuously, the client gets at most a single status reading and is then dropped. The request still ends like a successful one, so an app waits for updates that never come. Let a request opt in, through a boolean extra `require-live-status`, to an error reply in that case, with `live-status-unavailable` as its `print-error`. Every error reply to such a request should also carry the `printer-address` and `printer-bonjour-name` it was made with, because apps watch several printers. Requests without the extra must behave exactly as today.

The weak spot is what happens when `openStatusMonitor` returns 0 for a directly addressed printer. The comment above that call says the current status is then read once through `getCallbackParams`, and that the monitor is neither stored nor the client kept. Further down, the check `statusID != 0 && monitor.hasClient(request.replyChannel)` fails, the client is removed and a debug line is written. Nothing on that path marks the request as failed.

So from the client's side, a printer that is being monitored and a printer that was read once look the same at the level of the reply. The header comment states that an error intent comes back only when the address is missing or the lookup fails, and that null is returned otherwise. A client that only wants a quick status can live with that. A client that keeps a screen up to date cannot, because it has no way to know that it should poll or tell its user that updates are unavailable.

Take a request for address `192.168.1.20` where the native call returns 0. Under the present lines the client is removed, no error is flagged, and the task returns null after its pause. With the new extra set to true, the same request takes the same branch, but `errorCode` becomes `live-status-unavailable` and `monitorError` becomes true. The reply is then an error intent whose `print-error` is that code and whose `printer-address` is `192.168.1.20`.

If the native call returns 7 instead and the monitor accepts the client, the check passes and the monitor goes into the map under its handle. The new code sits only in the else branch, so this request is treated the same whether or not it carries the extra. The option changes how a failure to go live is reported, not how a working monitor is set up.

I make this opt-in rather than turning every zero `statusID` into an error. The single reading looks deliberate, and existing clients probably rely on it for printers that support nothing better. Sending them an error would turn a result they accept today into a failure. Reading the extra with a default of false keeps every request that does not know about it on its present course.

Another possibility is to retry `openStatusMonitor` until it gives a non-zero value. I don't want that. Nothing suggests that a zero is temporary, and this work probably runs under a lock that other requests need as well, so a retry loop could hold them up. Reporting the outcome costs nothing and leaves the decision to the client, which knows whether it wants to try again later.

I also keep the single reading for opted-in requests. Skipping it would make the option do two things, and a client that learns it has no live updates still benefits from knowing the present state. The error is therefore an addition to that reading, and the comment at the native call should say so, since it currently describes the zero case as if nothing else came of it.

The else branch also covers a second case: a non-zero `statusID` where the monitor did not accept the client. For the client the effect is the same, namely no further updates, so the same code is right there too. Placing the new condition in that branch, rather than testing for zero on its own, covers both without a second check. The debug text there blames a zero `statusID` in either case, which is slightly off, but it is not part of this need and I leave it.

A printer that already has a monitor goes through different code, where the client is simply added to the existing one. If that native monitor refuses the client, an opted-in request should hear about it as well, otherwise the promise would depend on who asked first. `WPrintPrinterStatusMonitor` already offers `hasClient`, so I can ask it after the client has been added. That check belongs inside the existing type test, because cloud monitors are of another type and are fed without a native status monitor. The option therefore has no effect on whether a cloud printer counts as live, and the constant's comment should say this.

The error intent today carries `print-error` and, when there is a request intent, `request-action`. Neither tells a client which printer failed. For an app that starts monitoring on three printers and gets one error, that is not enough to act on. For opted-in requests I add the address and Bonjour name under the same keys the request uses. This applies to all their errors, so a failed lookup still says `communication-error` or its own code but now names the printer too. If the address itself was missing, the value is null, which a reader gets for an absent extra anyway.

The two new strings are part of what clients send and receive, so I make them public constants with a description. The flag is worked out once at the start of the method, guarded against absent extras, since a request can arrive without any. The service also waits on this class's static lock when it deals with these tasks, so I leave the notifications where they are; the new code only sets local values and fills the reply.

Tests should pin down a few outcomes. With a native result of 0 and no extra, the reply stays null; with the extra, it is an error with `live-status-unavailable`, the address and the Bonjour name, and the monitor is not stored. With a non-zero result and an accepted client, the reply is null in both cases. An existing native monitor that refuses the client should give the error only when the extra is set. Finally, a failed lookup without the extra should carry no printer address, which protects the replies that current clients receive.

@@ -5,7 +5,9 @@
  * a WPrintPrinterStatusMonitor backed by a native status monitor. Map access happens while holding
  * the job handler's monitorLock, and this class's static monitorLock is notified on each call that
  * has a reply channel. An error intent comes back when the address is missing or the printer
- * lookup fails; otherwise null is returned after a 500 ms pause.
+ * lookup fails. A request that sets EXTRA_REQUIRE_LIVE_STATUS also gets one when its client does
+ * not end up on a running native monitor, and its error intents name the printer. Otherwise null
+ * is returned after a 500 ms pause.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -30,6 +32,19 @@
 
     private static final String TAG = StartStatusMonitorTask.class.getSimpleName();
     /**
+     * Optional boolean request extra, false by default. When true, the client gets an error reply
+     * with ERROR_LIVE_STATUS_UNAVAILABLE if the printer cannot be monitored continuously for it,
+     * and every error reply carries the printer address and Bonjour name of the request. Whether a
+     * cloud printer counts as monitored is not affected, since its monitor is fed by a
+     * PrinterStatusFetcher and needs no native status monitor.
+     */
+    public static final String EXTRA_REQUIRE_LIVE_STATUS = "require-live-status";
+    /**
+     * Value of print-error when a request that sets EXTRA_REQUIRE_LIVE_STATUS will not receive
+     * status updates. The client may still have been given the current status once.
+     */
+    public static final String ERROR_LIVE_STATUS_UNAVAILABLE = "live-status-unavailable";
+    /**
      * Static lock shared by all instances; notifyAll wakes any thread waiting on it once this task
      * starts on the monitors map or finds it has nothing to do there.
      */
@@ -55,6 +70,10 @@
         // only when the service is gone or monitor setup succeeded.
         final boolean[] showMonitorError = {true};
         boolean handled = false;
+        // Without this extra, a client that cannot be monitored continuously is dropped without
+        // an error reply.
+        final boolean requireLiveStatus = requestExtras != null
+                && requestExtras.getBoolean(EXTRA_REQUIRE_LIVE_STATUS, false);
 
         if (request.replyChannel != null) {
             String address = null;
@@ -100,6 +119,14 @@
                             if (requestExtras.getBoolean("look-for-changes_in-capabilities")) {
                                 ((WPrintPrinterStatusMonitor) statusMonitor).addCapabilityClient(request.replyChannel);
                             }
+
+                            // Stored native monitors are running ones, so only a refused client
+                            // is left without updates here.
+                            if (requireLiveStatus
+                                    && !((WPrintPrinterStatusMonitor) statusMonitor).hasClient(request.replyChannel)) {
+                                errorCode = ERROR_LIVE_STATUS_UNAVAILABLE;
+                                monitorError = true;
+                            }
                         }
                     } else {
                         // The printer is looked up only when no monitor exists yet; a cloud
@@ -129,7 +156,8 @@
 
                                 // When openStatusMonitor returns 0, the current status is instead
                                 // read once through getCallbackParams, and the check further down
-                                // neither stores the monitor nor keeps the client.
+                                // neither stores the monitor nor keeps the client. A request that
+                                // requires live status gets that one reading and an error reply.
                                 int statusID = printer.openStatusMonitor(controller);
 
                                 WPrintPrinterStatusMonitor monitor = new WPrintPrinterStatusMonitor(service, printer, address, bonjourName, handle, statusID);
@@ -151,6 +179,12 @@
                                 if (statusID != 0 && monitor.hasClient(request.replyChannel)) {
                                     service.getJobHandler().monitors.put(handle, monitor);
                                 } else {
+                                    if (requireLiveStatus) {
+                                        // The client asked for ongoing updates and will not get
+                                        // any, so it is told instead of being dropped silently.
+                                        errorCode = ERROR_LIVE_STATUS_UNAVAILABLE;
+                                        monitorError = true;
+                                    }
                                     monitor.removeClient(request.replyChannel);
                                     Log.d(TAG, "Removing client for printer, " + address + ", since statusID is 0, client: " + request.replyChannel.getMessenger().hashCode());
                                 }
@@ -176,6 +210,12 @@
                 if(requestIntent != null) {
                     intent.putExtra("request-action", requestIntent.getAction());
                 }
+                if (requireLiveStatus) {
+                    // Same keys as in the request, so a client that watches several printers can
+                    // tell which one the error belongs to.
+                    intent.putExtra("printer-address", address);
+                    intent.putExtra("printer-bonjour-name", bonjourName);
+                }
             }
             else {
                 try {
